Once the embedded browser is open, its rectangle cannot change. Native code that moves or resizes the area it reserved for the browser has to close it and open it again, which reloads the page and loses its back history. Today the rectangle is also turned into margins against the container's size at the moment the view is built, so the browser's size depends on that measurement. It goes wrong if the container is not measured yet or changes size later. The browser should be movable and resizable in place, through a call named resizeEmbeddedWebBrowser that takes the same pixel rectangle as open. It should also keep exactly the width and height it was given.

The fragment takes its rectangle only from the arguments bundle that openEmbeddedWebBrowser fills with posX, posY, width and height. onCreateView reads those four values once. It builds MATCH_PARENT RelativeLayout params and turns the rectangle into four margins. The left and top margins are posX and posY. The right and bottom margins are whatever of container.getWidth() and container.getHeight() is left after the rectangle. After that nothing touches the layout params again. The only static entry points after open are closeEmbeddedWebBrowser and embeddedWebBrowserGoBack.

That gives two weaknesses. The first is a missing feature. A game that moves its reserved area, for example when a menu slides or the screen changes layout, can only close the browser and call open again. That goes through internalCloseEmbeddedWebBrowser, a new fragment, a new WebView and a fresh loadUrl. The page reloads, its scroll position is lost and the history that canGoBack reports is gone. It also makes the host see an isOpen=0 followed later by a new onPageFinished, which is not what a move means.

The second weakness is in how the size is expressed. Because the right and bottom margins are computed from the container's size at onCreateView time, the real span is the container width at layout time minus both margins. Those two widths need not be the same. In the good case the container is 1080 wide, posX is 100 and width is 600. The right margin is 1080 - 700 = 380 and the view spans 600. If the container has not been measured yet when onCreateView runs, getWidth() is 0 and the right margin becomes -700. Once layout happens at 1080, the MATCH_PARENT WebView spans 1080 - 100 + 700 = 1680 pixels, probably assuming the fragment's own root fills the container. That is nearly three times what was asked for. The same drift happens if the container later grows from 1080 to 1920 while the fragment lives. The span becomes 1920 - 100 - 380 = 1440 instead of 600.

I want to fix both with one idea. The rectangle becomes something that can be applied to the WebView at any time, and applying it must not depend on the container's current size. So I move the conversion from rectangle to layout params into one private static helper. That helper creates RelativeLayout.LayoutParams with the width and height themselves and sets only leftMargin and topMargin. With an explicit size there is nothing to subtract from the container. The 600-wide example gives 600 whether the container reports 0, 1080 or 1920. onCreateView then calls this helper instead of computing four margins, and the comment about margins that no longer exist goes away.

One detail in that helper matters. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative width or height passed straight through would silently change meaning. So the helper clamps both at zero with Math.max. This matches what the old margins produced for such input: a negative width made the right margin larger than the space left of the view, so it effectively had no width either. A zero width still gives zero width, as before.

For resizing I add a private instance method on the fragment, applyRect. It writes the four values back into the bundle from getArguments(), and if mWebView exists it calls setLayoutParams with the helper's result. setLayoutParams requests a new layout, and that is all a move needs. The WebView object, its page and its history are untouched. Writing into the existing arguments bundle is allowed after the fragment is added. It is setArguments that is refused once the fragment is active, and I do not call it.

Writing back into the bundle covers a real edge case. openEmbeddedWebBrowser publishes mEmbeddedWebView right after fragTrans.commit(), but onCreateView runs later on the UI thread. A resize posted in that window finds the fragment but a null mWebView. Updating the bundle means onCreateView reads the new rectangle when it finally runs, so the resize is not lost. It also means the bundle always describes the current rectangle, which is what a fragment recreated from its arguments should use.

The public entry point is a static resizeEmbeddedWebBrowser(posX, posY, width, height), shaped like embeddedWebBrowserGoBack. Under mLock it checks mParentActivity and posts a runnable with runOnUiThread. Inside the runnable it takes mLock again, and calls applyRect only if mEmbeddedWebView is still set. The check has to be repeated inside the runnable for the same reason close repeats it: the fragment can be closed or replaced between posting and running. The parameters are final because the anonymous Runnable captures them. Like go-back, a resize issued before open has published its fragment finds null and does nothing. I extend the comment on that publication line to say so.

I considered a simpler route: recompute the margins in onCreateView from a container size measured later, for instance from a layout listener. It would still tie the WebView's size to whatever the container measures at each pass. It would also need a listener to clean up, and it gives no way to move the browser. I also considered implementing resize as close plus open inside Java. That keeps exactly the reload and history loss I want to avoid, and it would send the host an isOpen=0 bundle under id 55 that the move does not mean.

Nothing goes to native code on resize. Bundle id 55 keeps its current canGoBack and isOpen meaning, and I add no new key, because the host does not expect one. The event constants, open, close and go-back behave exactly as they do now. The one difference a caller notices is the fixed size. The browser no longer stretches or shrinks with its container, and native code that wants it to follow a new area calls the new resize with that area.

The comments that describe the threading need updating. The class header says close and go-back hop to the UI thread. The mParentActivity comment says close and go-back post their work to it. The mLock comment names the same two. Each of them now also covers resize. The header gains a sentence that the rectangle can be moved or resized while open without reloading. Otherwise those statements would become false or incomplete.

Threading needs some care. applyRect runs only inside a posted runnable, so it touches the WebView on the UI thread. The lock is held while it runs, the same way goBack is called under the lock today. setLayoutParams only schedules work and does not call back into anything that takes mLock, so holding the lock there does not risk a deadlock.

A test should open the browser into a measured container and then call resizeEmbeddedWebBrowser. After the UI thread has run, it should check that the WebView's layout params show the new width, height, leftMargin and topMargin. It should also check that the same WebView instance is still there, proving nothing was reloaded. A second case should resize before the fragment's view exists and check that onCreateView builds the WebView with the resized rectangle. A third should open into a container whose size is 0 and check that the WebView's params still carry the requested width and height rather than MATCH_PARENT. A negative width should come out as 0. The existing open, go-back and double-close cases still hold unchanged.

@@ -4,7 +4,8 @@
  * instance. It then picks a ViewGroup id from the activity's current view and adds a new fragment
  * whose arguments carry the url and rectangle. onCreateView builds the WebView and keeps it hidden
  * until the first page finishes. Static fields hold the one tracked fragment and its activity,
- * guarded by mLock, and close and go-back hop to the UI thread before touching them.
+ * guarded by mLock, and close, go-back and resize hop to the UI thread before touching them. The
+ * rectangle can be moved or resized while the browser is open without reloading the page.
  */
 package com.dorralio.mynba2k16;
 
@@ -31,8 +32,8 @@
      */
     private static CDEmbeddedWebView mEmbeddedWebView = null;
     /**
-     * Activity whose fragment manager added the fragment. It is set by each open call, and close
-     * and go-back post their work to it.
+     * Activity whose fragment manager added the fragment. It is set by each open call, and close,
+     * go-back and resize post their work to it.
      */
     private static NoFModBoot mParentActivity = null;
     /**
@@ -40,8 +41,8 @@
      */
     private static int EBROWSER_REDIRECT = 0, EBROWSER_CLOSED = 1;
     /**
-     * Guards both static fields, since open runs on the caller's thread while close and go-back
-     * touch them from posted UI-thread runnables.
+     * Guards both static fields, since open runs on the caller's thread while close, go-back and
+     * resize touch them from posted UI-thread runnables.
      */
     private static Object mLock = new Object();
     private RelativeLayout mLayout = null;
@@ -94,6 +95,36 @@
             mWebView.goBack();
     }
     
+    /**
+     * Turns a rectangle in the container's pixel coordinates into layout params for the WebView.
+     * Width and height are used as they are rather than derived from the container's size, and are
+     * clamped at zero so that a negative value is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(int posX, int posY, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(0, width), Math.max(0, height) );
+        lp.leftMargin = posX;
+        lp.topMargin = posY;
+        return lp;
+    }
+    
+    /**
+     * Moves and resizes the WebView to a new rectangle without reloading the page. The rectangle
+     * is also written into the arguments bundle, so a view that onCreateView has not built yet
+     * uses it too. Runs on the UI thread only.
+     */
+    private void applyRect(int posX, int posY, int width, int height) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("posX", posX);
+            bundle.putInt("posY", posY);
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+        }
+        
+        if (mWebView != null)
+            mWebView.setLayoutParams(buildLayoutParams(posX, posY, width, height) );
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects the arguments bundle set in openEmbeddedWebBrowser, which supplies the url and
@@ -114,18 +145,12 @@
         mWebView.setWebViewClient(new CDWebViewClient());
         mWebView.loadUrl(url);
 
-        // Place the webview inside the container by turning the requested area into margins.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = posX;
-        lp.topMargin = posY;
-        // The right and bottom margins are whatever is left of the container after the rectangle.
-        // For example, a container 1080 wide with posX 100 and width 600 gives rightMargin 1080 -
-        // 700 = 380, so the MATCH_PARENT view spans exactly 600 pixels.
-        lp.rightMargin = container.getWidth() - (posX + width);
-        lp.bottomMargin = container.getHeight() - (posY + height);
-        
+        // Place the webview inside the container at the requested position and with the requested
+        // size. The size is set directly rather than derived from the container, so it does not
+        // depend on the container having been measured yet and stays fixed if the container
+        // changes size later. For example, posX 100 and width 600 span 600 pixels in any container.
         mLayout = new RelativeLayout(getActivity() ); 
-        mLayout.addView(mWebView, lp);
+        mLayout.addView(mWebView, buildLayoutParams(posX, posY, width, height) );
         
         // Make the layout invisible until we have finished loading. This avoids drag-down/flicker, etc.
         mLayout.setVisibility(View.GONE);
@@ -185,8 +210,9 @@
         fragTrans.add(parentViewId, embeddedWebView);
         fragTrans.commit();
         
-        // Published after commit, so a close or go-back arriving before this line still sees the
-        // previous null value.
+        // Published after commit, so a close, go-back or resize arriving before this line still
+        // sees the previous null value. A resize arriving after it but before onCreateView is kept
+        // in the arguments bundle.
         synchronized(mLock) { mEmbeddedWebView = embeddedWebView; }
         return true;
     }
@@ -257,4 +283,28 @@
             }
         }
     }
+    
+    /**
+     * Posts a move and resize of the open browser to the UI thread, keeping the page and its back
+     * history. The rectangle is in the same container pixel coordinates that
+     * openEmbeddedWebBrowser takes. It does nothing if no activity or fragment is registered when
+     * the code runs.
+     */
+    public static void resizeEmbeddedWebBrowser(final int posX, final int posY, final int width, final int height) {
+        synchronized(mLock) {
+            if (mParentActivity == null)
+                return;
+            
+            mParentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(mLock) {
+                        if (mEmbeddedWebView != null) {
+                            mEmbeddedWebView.applyRect(posX, posY, width, height);
+                        }
+                    }
+                }
+            } );
+        }
+    }
 }
